The menu test that taps a category claims more than it checks. It says the category screen lists only that category's games, yet it only compares the number of rows. It says rotating the phone keeps that screen as it was, yet it never checks that the category fragment and the hidden categories block survive. The tapped game is compared with the adapter's own item, which is circular. After Back it never shows the main grid is in charge again. The test should check these properties so a wrong or stale grid fails it.

The category test in MenuActivityTest taps position 1 of the categories row. It then checks that a CategorySpaceFragment fills the container, that the categories block is gone and that the title reads "Cooking". Its only check on the games grid is that the adapter's item count equals the size of `UserConfigs.getCategories().get(1).getCurrentGames()`. The same count comparison is repeated after `controller.recreate()`. Its comment promises that the grid "lists only that category's games", and a count cannot show that.

Take a grid that shows the right number of rows but the wrong games. It might hold another category's games cut to the same length, or the main grid's first few games, or Cooking's games in a different order. Under the present lines every such grid passes both count assertions. Under the new lines the grid is compared with the category's list position by position, so the first mismatch fails and the message names its position.

Recreation has the same gap. The comment says turning the phone "keeps the category screen as it was". After `recreate()`, though, only the title and the row count are checked. If the activity came back with the main space, the categories block visible and the title restored from saved state, the grid could still happen to have the right count. I want the recreated instance checked the way the first one is: the fragment in `R.id.fragment_container` is a CategorySpaceFragment, `R.id.categories_block` is `View.GONE`, the title is "Cooking", and the grid lists exactly Cooking's games.

The tap on position 0 has a circular check. The started intent's extra is compared with `games.getItem(0)`, the adapter's own item. That proves the click handler sends whatever the adapter holds, not that the adapter holds the category's first game. The name check on "Cupcake Bakery" pins only a name. I keep both checks and add a comparison of the extra with the first entry of Cooking's list from UserConfigs. That matches the comment's claim that position 0 is "that category's first game, not the main grid's".

The Back step is the last gap. After `onBackPressed()` and an idle pass, the test checks the block is visible, the grid has 15 rows and the title is the app name again. It never checks that the back stack is empty. It also never checks that taps on the main grid go to the main grid's games again and not to a stale category listener. I add a check that the back-stack entry count is 0. Then I tap position 0 of the games grid and compare the started intent with `UserConfigs.gamesWithLimit(30).get(0)`. The last test in the file already treats that list as the order the main grid follows, so this rests on no new assumption.

For the position-by-position comparison I add a small static helper next to `row` and `title`. It takes the expected list as `List<?>` and the grid's LayoutGamesAdapter. It first asserts the size, with a message, and then asserts each position with a message that names the position. Typing the expected list as `List<?>` means the test needs no import for the game class. It only needs `java.util.List`, which I add. `getItem(int)` is already called on the adapter in this test, and the expected list is probably a List, since the test already calls `size()` on it and `get(1)` on the category list.

I considered an `assertEquals` on the two lists as wholes, but the adapter exposes items only through `getItem` and `getItemCount`, and a loop gives a clearer failure message. I also considered checking every game's title on screen. That would need each row laid out, and as the `row` comment says, view holders exist only for laid-out positions, so it would need scrolling. The adapter comparison tests the same claim without that.

The helper asserts the count first, so the old count assertions are folded into it, not dropped. A short category still fails on the count. A long one also fails on the count, before any index runs past the end of the expected list. I read Cooking's list once into a local and reuse it before recreation, after recreation and for the tap. All three checks then compare with the same data, and the reader sees that recreation must reproduce the same list.

Some edge cases need care. After recreation the `games` variable is reassigned to the new instance's adapter, as it is today, so the tap check reads from the live grid. After Back, `details` is reused for the second started intent. Each `getNextStartedActivity` call consumes one intent, so the main-grid tap reads its own intent and not the category tap's. The second tap relies on the idle pass already in the test having run the pop and laid out the main grid, as the existing 15-row check already does.

What the sharpened test pins down: the category grid holds exactly Cooking's games in Cooking's order. Rotation keeps that fragment, the hidden categories block, the title and those games. The category grid's first row opens Cooking's first game. Back empties the back stack, restores the 15-row main grid and title, and makes position 0 open the main grid's first game. No existing assertion is loosened, and the other two tests stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -77,6 +79,17 @@
         return ((TextView) row(list, position, viewId)).getText().toString();
     }
 
+    /**
+     * Compares the grid with the expected games position by position, so a grid with the right
+     * number of rows but the wrong games, or the right games in another order, fails.
+     */
+    private static void assertListsExactly(List<?> expected, LayoutGamesAdapter adapter) {
+        assertEquals("number of games", expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("game at position " + i, expected.get(i), adapter.getItem(i));
+        }
+    }
+
     @Test
     public void showsTheCategoriesRowAndTheGamesGridWithTheirLogos() throws Exception {
         server = startCatalogueServer();
@@ -119,16 +132,20 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategorySpaceFragment);
         assertEquals(View.GONE, menu.findViewById(R.id.categories_block).getVisibility());
         assertEquals("Cooking", menu.getSupportActionBar().getTitle());
+        List<?> cooking = UserConfigs.getCategories().get(1).getCurrentGames();
         LayoutGamesAdapter games = (LayoutGamesAdapter) list(R.id.games_way).getAdapter();
-        assertEquals(UserConfigs.getCategories().get(1).getCurrentGames().size(), games.getItemCount());
+        assertListsExactly(cooking, games);
 
-        // Turning the phone keeps the category screen as it was.
+        // Turning the phone keeps the category screen as it was: the same fragment, the categories
+        // block still hidden, the same title and the same games in the same order.
         menu = controller.recreate().get();
         // After recreation the title comes from the saved STATE_TITLE and the fragment from the
         // back stack, so the lists are looked up again in the new instance.
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CategorySpaceFragment);
+        assertEquals(View.GONE, menu.findViewById(R.id.categories_block).getVisibility());
         assertEquals("Cooking", menu.getSupportActionBar().getTitle());
         games = (LayoutGamesAdapter) list(R.id.games_way).getAdapter();
-        assertEquals(UserConfigs.getCategories().get(1).getCurrentGames().size(), games.getItemCount());
+        assertListsExactly(cooking, games);
 
         // The category grid numbers its rows from 0, so position 0 is that category's first game,
         // not the main grid's.
@@ -138,14 +155,25 @@
         assertEquals("Cupcake Bakery", games.getItem(0).getName());
         // The game travels as a Serializable extra and is compared by equality, not identity.
         assertEquals(games.getItem(0), details.getSerializableExtra(GameDetailsActivity.EXTRA_GAME));
+        // Checked against the category itself too, so an adapter holding the wrong games cannot
+        // pass just by sending what it holds.
+        assertEquals(cooking.get(0), details.getSerializableExtra(GameDetailsActivity.EXTRA_GAME));
 
         // onBackPressed pops the back stack; idling runs the pop, after which the listener sets
         // the app name again.
         menu.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.categories_block).getVisibility());
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(15, list(R.id.games_way).getAdapter().getItemCount());
         assertEquals(menu.getString(R.string.app_name), menu.getSupportActionBar().getTitle());
+
+        // The main grid handles taps again: position 0 now opens the main grid's first game, not
+        // the category's.
+        tap(list(R.id.games_way), 0);
+        details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(UserConfigs.gamesWithLimit(30).get(0), details.getSerializableExtra(GameDetailsActivity.EXTRA_GAME));
     }
 
     /**
